The cover size of the VIP ranking grid is fixed when its adapter is created. If the space for the grid changes afterwards, through rotation, split screen or unfolding, the covers keep their old width and height, and the only remedy is to build a new adapter. Let a screen give an existing adapter a new cover size, and have every cell follow it, including visible and recycled ones. Asking for the current size again should cause no refresh, and a zero or negative size should be ignored. Screens that never change the size must look as they do today.

The adapter takes a cover width and height in its constructor and stores them in itemWidth and itemHeight. Neither field is final, but there is no public way to change them once the object exists. Whatever the screen measures at construction is what the grid keeps, even if the window later becomes wider or narrower.

Opening up the fields would not be enough, because of where the size is applied. getView writes the layout params only in the branch where convertView is null, right after inflating the cell. A recycled cell takes the other branch, which only fetches the Holder from the tag. The comment there says that recycled cells already carry these params, and that is correct only while the size never changes.

Take an adapter built with 320 by 180. Every cell it inflates gets a cover of 320 by 180, and every reuse keeps it. Suppose the fields were somehow switched to 480 by 270 without touching getView. Cells inflated afterwards would have the larger cover, while recycled ones would stay at 320 by 180. Meanwhile loadImage receives itemWidth and itemHeight on every bind, so a recycled cell would ask for a 480 by 270 picture and show it in a 320 by 180 view. The grid would mix two sizes depending on which cells happened to be reused.

So the size has to be settled on each bind instead of once per inflated view. I want the sizing out of the inflation branch and placed just before the cover is loaded, where both branches have already produced a holder. The view and the image request then always work from the same pair of numbers, and a freshly inflated cell needs no special treatment.

The alternative the present code offers is for the screen to construct a second adapter with the new numbers and set it on the grid. That works, but setting an adapter makes the grid drop its recycled views and its position, so the user loses their place in the ranking over a change of width. It also forces each screen to hold on to the list just to hand it over again. Changing the size on the living adapter avoids both.

I also consider deriving the size inside getView from the width of the parent. I decide against it, because the adapter would then need to know the column count, the spacing and the wanted proportion, all of which belong to the screen. The constructor already treats the size as something the caller works out, and a setter called setItemSize with the same two arguments keeps that division.

Writing layout params on every bind has a cost: setLayoutParams requests a layout pass, and during a fling that would happen for each cell coming into view. The Holder should therefore compare the params the cover already has with the requested ones and return early when both match. With 320 by 180 in force, a recycled cell that already has 320 by 180 passes through untouched, just as it does now. I compare against the view's own params and not a remembered copy, so there is no second record that could drift from the real state.

After setItemSize(480, 270), the same recycled cell no longer matches, so its params become 480 by 270 before the load is issued with those numbers. For cells already on screen to reach that point they must be bound again, so the setter ends with notifyDataSetChanged. That method probably comes to this class through BaseListAdapter from the platform's BaseAdapter, as is usual for a grid adapter with this getView. The data itself does not change, so the refresh only rebinds the same comics.

Two kinds of call deserve care. Layout callbacks often report the same dimensions repeatedly, and each refresh rebinds all visible cells and requests their covers again, so a call with the current size should return without doing anything. A grid that has not been laid out yet reports a width of 0, and a size computed from that can be zero or even negative once spacing is subtracted. Negative values also have special meanings in layout params, such as matching the parent, which make no sense as a pixel target for the image loader. I ignore any pair where either value is zero or less: setItemSize(0, 180) leaves 320 by 180 in place. The constructor keeps accepting whatever it is given today, since tightening it could alter an existing screen.

Existing use stays compatible. The constructor signature does not move, and an adapter whose setter is never called gives each cell the constructor's size on its first bind and finds it matching afterwards. VipPrefectureFragment recognises this adapter by its type and reads the comic id through getItem at the clicked position; neither the order nor the number of items is affected by a resize, so that lookup gives the same comic.

One thing still has to be checked. A cover requested at the old size may finish loading after the resize. The rebind issues a new request for the same ImageView, and an image loader probably lets the newer request replace the older one, but I would confirm that with a slow connection. The comments that describe sizing as a one-time step, in the file header and in getView, also stop being true and have to go or be reworded.

A test should pin down the recycled path above all: obtain a cell at 320 by 180, call setItemSize(480, 270), pass the same cell back as convertView, and expect 480 by 270 on the cover. Next to that, a registered data set observer should fire once for a real change, and not at all for a repeated size or for a pair containing zero. A last case should bind a fresh cell without touching the setter and find the constructor's numbers on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of comics into ranked grid cells, each with a lateral cover, a name, a short
  * feature text and a numbered badge. getView reuses recycled cells through a Holder kept in the
- * view tag. It sizes the cover only when a cell is first inflated, so the width and height given
- * to the constructor apply to every cell. The badge style depends on position: the first three
+ * view tag. The cover size starts as the width and height given to the constructor and can be
+ * changed later through setItemSize. getView checks it on every bind, so recycled cells follow a
+ * new size too. The badge style depends on position: the first three
  * ranks each get their own drawable with white text, and every later rank shares a fourth drawable
  * with gray text.
  */
@@ -26,6 +27,8 @@
  */
 public class VipAscensionGridAdapter extends BaseListAdapter<ComicBean> {
 
+    // Cover size in force, used both for the view and for the image request. It starts as the
+    // size given to the constructor and changes only through setItemSize.
     private int itemWidth;
     private int itemHeight;
 
@@ -36,6 +39,30 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Changes the cover size of every cell, for example after a rotation or a split-screen change
+     * has altered the width of the grid. Visible cells are bound again at the new size, and
+     * recycled cells take it over when they are next used.
+     * Must be called on the main thread, like any other change to an adapter.
+     *
+     * @param itemWidth  new cover width in pixels
+     * @param itemHeight new cover height in pixels
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        // A grid that is not laid out yet reports a width of 0, and a size computed from it is
+        // of no use. The size in force stays until a real one arrives.
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return;
+        }
+        // Layout callbacks often repeat the same size, which must not reload every cover.
+        if (itemWidth == this.itemWidth && itemHeight == this.itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,12 +70,6 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mkz_layout_vip_prefecture_grid_item, parent, false);
             holder = new Holder(convertView);
-            // Done only on first inflation, because recycled cells already carry these layout
-            // params.
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            layoutParams.height = itemHeight;
-            layoutParams.width = itemWidth;
-            holder.imageView.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -58,6 +79,9 @@
         //加载封面
         String urlRear = "!cover-600-x";
         String imgUrl = data.getCoverLateral();
+        // Checked on every bind, because a recycled cell may still carry the size that was in
+        // force before the last call to setItemSize.
+        holder.applyCoverSize(itemWidth, itemHeight);
         // The loader gets the raw cover URL together with the quality suffix and the target size,
         // rather than a quality URL built beforehand.
         ImageQualityUtil.loadImage(mContext, imgUrl, R.drawable.mkz_bg_loading_img_16_9, holder.imageView,itemWidth,itemHeight,false,urlRear);
@@ -89,7 +113,8 @@
 
 
     /**
-     * Caches the child views of one cell so that recycled cells skip the lookups.
+     * Caches the child views of one cell so that recycled cells skip the lookups, and brings the
+     * cover of that cell to the size the adapter asks for.
      */
     private class Holder {
         final ImageView imageView;
@@ -103,5 +128,19 @@
             nameView = (TextView) view.findViewById(R.id.name);
             introduction = (TextView) view.findViewById(R.id.desc);
         }
+
+        /**
+         * Gives the cover the requested size. A cover that already has it is left alone, so
+         * scrolling at a constant size requests no extra layout pass.
+         */
+        void applyCoverSize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 }
